The Windows browser chrome writes the message-only parent handle as a bare -3L in two places, each with its own comment. The window style and creation size are also magic numbers buried in the createWindow call. The code that shows the native window under the canvas and the code that parks it again are two hand-written pairs of calls inside separate runnables. This makes it easy for the two sides to drift apart. I want each of these values named once and each half of the show/park cycle written once. Behaviour and call order must stay exactly as they are today.

Today the class handles the life of one Win32 window, `nativeWindow`. It creates the window in `createNativeWindow` under the message-only parent. It shows the window by reparenting it under the canvas in `insertNativeWindow`, and it hides and parks it again in `removeNativeWindow`. The message-only parent appears twice as `new Wnd(-3L)`, and each time a `// -3: HWND_MESSAGE` comment explains it. The style `0x46000000` has its own comment naming the flags. The creation size `0x1000000` is repeated for width and height, and a prose comment explains it by restating the number.

That is the duplication I want gone. HWND_MESSAGE is the one value the whole show/hide scheme rests on. The window is born under it, and removal must return it to exactly the same parent. If someone changes one of the two literals, creation and removal would park the window in different places, and nothing in the code ties them together. So I introduce private constants `HWND_MESSAGE`, `WINDOW_STYLE` and `WINDOW_SIZE`. Each carries the comment that now sits beside the literal. I also add a small `messageOnlyParent()` factory, so both places build the parent `Wnd` the same way.

The style and size literals are both plain `int` literals today. I type `WINDOW_STYLE` and `WINDOW_SIZE` as `int`, so whatever `Wnd.createWindow` is declared to take gets the same argument type as before, and overload resolution cannot shift. `HWND_MESSAGE` is a `long` because the existing call is `new Wnd(-3L)`. `new Wnd(HWND_MESSAGE)` therefore hits the same constructor.

The second piece of duplication is structural. The insert runnable does `setParent(canvasWnd)` and then `show(SHOW)`. The remove runnable does `show(HIDE)` and then `setParent(new Wnd(-3L))`. These are the two halves of one protocol, and the order inside each half matters: the window is reparented before it is shown, and hidden before it is moved away. I pull each half into a private method, `attachNativeWindow(Wnd parent)` and `detachNativeWindow()`. Each runnable then becomes a single call. The ordering lives in one named place and can be read side by side with its counterpart. The helpers sit next to each other just before `getSiteWindow`. A comment on each says it runs on the Xpcom thread, which is true because the only callers are the runnables handed to `Xpcom.invokeLater` and `Xpcom.invokeAndWait`.

I considered an alternative: a single runnable class parameterised by parent and show command, used by both paths. That would fold the two orders into one. But insert and remove deliberately use opposite orders, and they use different dispatch. Insert posts without waiting, while remove waits. A shared runnable would need a flag to flip the order, which is exactly the kind of hidden branching this cleanup should avoid. Two short helpers keep the asymmetry visible.

Threading does not move. `insertNativeWindow` still asserts the event dispatch thread and still takes `new Wnd(_canvas)` there, before posting. Only the body of the posted runnable changes, and it calls an outer-class private method, which an anonymous inner class may do. `removeNativeWindow` still uses `invokeAndWait`, so callers still continue only after the window is hidden and parked. The comment above it stays accurate.

Take one insert and remove cycle as an example. Today, insert posts a runnable that calls `nativeWindow.setParent(canvasWnd)` and then `nativeWindow.show(Wnd.ShowWindowCommand.SHOW)`. Remove then synchronously runs `show(Wnd.ShowWindowCommand.HIDE)`, followed by `setParent` with a fresh `new Wnd(-3L)`. Afterwards, the same four calls happen in the same order with the same arguments. The only difference is that the parent for removal comes from `messageOnlyParent()`, which returns `new Wnd(HWND_MESSAGE)`, with `HWND_MESSAGE` equal to -3L. Creation likewise still passes style 0x46000000, origin 0,0 and size 0x1000000 by 0x1000000, with the same `hMenu` and `module`. The one ordering shift is that the parent `Wnd` for creation is now constructed inline as an argument rather than before `hMenu`. Building a wrapper around a constant handle has no side effect that could depend on that order.

Some comments have to move with the code. The long comment in `createNativeWindow` spelled out the size and that `resizeNativeWindow` never changes it. That fact now belongs to `WINDOW_SIZE`, so I move it there and shorten the method comment so it stays true. The per-literal HWND_MESSAGE and style comments move onto the constants. The header comment of the file still describes the behaviour correctly, because nothing observable changes. Resizing still does nothing, and `getSiteWindow` and `dispose` are untouched.

Because this is pure restructuring, a test should pin down the behaviour that stays the same. After create, insert and remove, `getSiteWindow` should return the same non-zero handle throughout, and the window's parent after removal should again be the message-only parent it was created under. A test should also check that after insert has run on the Xpcom thread, the window is a visible child of the canvas window. These need a real Windows environment, which such tests probably already require.

@@ -16,6 +16,13 @@
 
 public class WindowsAwtWebBrowserChrome extends AwtWebBrowserChrome
 {
+    // HWND_MESSAGE: parent of message-only windows, where the native window is parked while hidden
+    private static final long HWND_MESSAGE = -3L;
+    // WS_CHILD | WS_CLIPSIBLINGS | WS_CLIPCHILDREN
+    private static final int WINDOW_STYLE = 0x46000000;
+    // Width and height given at creation; resizeNativeWindow never changes them.
+    private static final int WINDOW_SIZE = 0x1000000;
+
     private Wnd nativeWindow;
 
     public WindowsAwtWebBrowserChrome()
@@ -30,16 +37,12 @@
 
     protected void createNativeWindow()
     {
-        // The window is created under the message-only parent with a fixed size of 0x1000000 by
-        // 0x1000000, which resizeNativeWindow never changes.
+        // The window is created under the message-only parent with its fixed size.
         Module module = Module.getCurrent();
-        // -3: HWND_MESSAGE
-        Wnd wndParent = new Wnd(-3L);
         Handle hMenu = new Handle();
-        // 0x46000000: WS_CHILD | WS_CLIPSIBLINGS | WS_CLIPCHILDREN
         nativeWindow = Wnd.createWindow(AwtWindowsPlatform.WINDOW_CLASS_NAME, "JxBrowser",
-                0x46000000, 0, 0, 0x1000000, 0x1000000,
-                wndParent, hMenu, module, hMenu);
+                WINDOW_STYLE, 0, 0, WINDOW_SIZE, WINDOW_SIZE,
+                messageOnlyParent(), hMenu, module, hMenu);
     }
 
     protected void insertNativeWindow()
@@ -53,8 +56,7 @@
         {
             public void run()
             {
-                nativeWindow.setParent(canvasWnd);
-                nativeWindow.show(Wnd.ShowWindowCommand.SHOW);
+                attachNativeWindow(canvasWnd);
             }
         });
     }
@@ -66,12 +68,29 @@
         {
             public void run()
             {
-                // -3: HWND_MESSAGE
-                Wnd newParent = new Wnd(-3L);
-                nativeWindow.show(Wnd.ShowWindowCommand.HIDE);
-                nativeWindow.setParent(newParent);
+                detachNativeWindow();
             }
         });
+    }
+
+    // Moves the native window under the given parent, then shows it. Runs on the Xpcom thread.
+    private void attachNativeWindow(Wnd parent)
+    {
+        nativeWindow.setParent(parent);
+        nativeWindow.show(Wnd.ShowWindowCommand.SHOW);
+    }
+
+    // Hides the native window, then parks it under the message-only parent. Runs on the Xpcom
+    // thread.
+    private void detachNativeWindow()
+    {
+        nativeWindow.show(Wnd.ShowWindowCommand.HIDE);
+        nativeWindow.setParent(messageOnlyParent());
+    }
+
+    private static Wnd messageOnlyParent()
+    {
+        return new Wnd(HWND_MESSAGE);
     }
 
     public long getSiteWindow()
